A league row whose name has no entry in the match map crashes the filter with a bare NullPointerException. Nothing says which league or position was missing. Taps on league rows leave no trace either, so selection bugs are hard to follow. The failure should stay, but the logs should explain it and record each toggle.

Today getView looks up the league's match list in filterMactchMap and calls size() on the result in one expression. If a name in leagueNames is not a key in the map, that expression throws a NullPointerException. The exception carries no league name, no position and no hint of what the map did hold. The field comment already warns that every name must be a key, but nothing helps anyone who breaks that rule find out which name it was. The click listener flips the row state and calls changeLeagues silently, so there is no record of what state the fragment was told about.

I want diagnostics, not a behaviour change. So I keep the crash exactly as it is today. I split the lookup into a local, and when it is null I log an error naming the league, the position and the map's key set before size() fails on the local, as before. I could swap in a count of 0 or throw a different exception type. Either would change what callers and crash reports see, and the task does not ask for that. The parent adapter builds every row eagerly in a loop, so one missing key still aborts the whole filter, as it does now. In the listener I log the league name and the new selected state right before changeLeagues, using the same v.isSelected() value that is passed on.

This needs an android.util.Log import and a TAG constant. The field comment also has to be reworded, because there is now a null check, but it only logs. If filterMactchMap itself is null, get() still throws first, and nothing changes there.

Take names ["EPL", "Liga"] with a map that only has "EPL". Position 0 shows the EPL count as before, with no log. Position 1 today throws an NPE with no context. With the new lines it first logs `No match list for league "Liga" at position 1, map keys: [EPL]` and then throws the same NPE. Tapping an unselected EPL row logs `League "EPL" tapped, selected=true` and then calls changeLeagues("EPL", true). A test should check that the exception type is unchanged and that the logged names match.

@@ -6,6 +6,7 @@
  */
 package com.by.ttjj.adapters.match;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,9 +27,10 @@
 
     /**
      * Sets the row order; every name must be a key in filterMactchMap, because getView reads the
-     * count from the map without a null check.
+     * count from the map and fails on a missing name after logging it.
      */
     private ArrayList<String> leagueNames;
+    private static final String TAG = "ZyMatchFilterChildAdapter";
     ZyMatchFilterFragment filterFragment;
     TreeMap<String, ArrayList<FilterBean>> filterMactchMap;
 
@@ -69,7 +71,13 @@
         }
         String leaguesName = leagueNames.get(position);
         // The count is the size of that league's match list, so a list of 3 entries shows "3场".
-        int count = filterMactchMap.get(leaguesName).size();
+        ArrayList<FilterBean> leagueMatches = filterMactchMap.get(leaguesName);
+        if (leagueMatches == null) {
+            // Still fails below as before, but the log names the league the map lacks.
+            Log.e(TAG, "No match list for league \"" + leaguesName + "\" at position " + position
+                    + ", map keys: " + filterMactchMap.keySet());
+        }
+        int count = leagueMatches.size();
         viewHolder.tvLeagueName.setText(leaguesName);
         viewHolder.tvLeagueCount.setText(count + "场");
         // Selection is set both ways because a recycled row may still show the state of the league
@@ -93,6 +101,7 @@
                 viewHolder.lLParent.setSelected(!v.isSelected());
                 viewHolder.tvLeagueName.setSelected(viewHolder.lLParent.isSelected());
                 viewHolder.tvLeagueCount.setSelected(viewHolder.lLParent.isSelected());
+                Log.d(TAG, "League \"" + leaguesName + "\" tapped, selected=" + v.isSelected());
                 filterFragment.changeLeagues(leaguesName, v.isSelected());
             }
         });
